Folk that carry a weapon in each hand fight as if the off hand held nothing useful. Every blow comes from the main arm. The second weapon trails along, or grips an imaginary haft in the two-handed cleave. The ready stance gives that hand the race's free-hand pose. A folk with a sword and an axe should fight with both: alternate blows should come from each hand in turn, each swung in the style that its own item calls for. The idle blade should stay raised in guard, both between blows and in the ready stance. Shields, bows and polearms keep their current handling.

Today `strike` picks its pose from `style(folk)`, and that reads only `folk.method_6047()`, the main-hand item. The weapon arm `A` is fixed by the `right` flag, so every blow is thrown by the same arm. The off hand is only ever treated two ways. It is a shield, which `shield` detects through `class_1819`. Or it is free: it trails along, reaches up a shaft, or in CLEAVE sits "two handed on the haft". An axe or a sword in the off hand falls into the free case, so the pose shows a second weapon gripping the first one's haft or waving for balance. Nothing in the file distinguishes "a weapon is in the off hand" from "something else is". That gap is the cause.

The stance has the same blind spot. The race branches either write the off arm only `if (!shield)` (orc, ashen, voidborn, dwarf), or only `if (empty)` (elf and most human factions). The soldier default leaves it alone. A second weapon therefore gets a loose free-hand pose, or whatever pose came in.

First I need a clear notion of dual wielding. An off-hand stack that is merely not empty is too loose, because a villager holding bread would start striking with it. I am adding a small test for a usable sidearm. It accepts anything `V11.isAxe` accepts, plus maces (`class_9362`). For other items it does what `polearm` already does and checks the registry name, here for "sword", "dagger" or "knife". The folk counts as dual when the main hand is not empty, not a bow (`class_1753`) and not a polearm, and the off hand holds such a sidearm that is not also a polearm. Bows and polearms need both hands. Shields never match the name test. An empty main hand is left to the unarmed styles, PUNCH, HAYMAKER and CLAW, of which PUNCH already alternates fists and CLAW rakes with both hands.

Next, the style has to follow the item in the striking hand. A sword-and-axe dwarf should chop with one and cleave with the other. I am splitting `style` in two. The existing one-argument `style(Folk)` stays and keeps its meaning: it delegates with the main-hand item. A second overload takes the stack to judge. The body is the same, except that `held` now comes from the parameter. The not-fighting check still runs first, so WORK is unaffected. Any other caller of `style(Folk)` probably still gets exactly what it got before.

In `strike` the pieces fit together like this. `dual` is true only when the folk is fighting and `dual(folk)` holds. On odd blows `swap` is set, and the style is taken from `folk.method_6079()` instead of the main hand. The side of the striking arm becomes `hand = swap != right`, and `s`, `A`, `O`, `LL` and `RL` are all derived from `hand` rather than `right`. Each branch already mirrors every sideways rotation through `s`, and every branch that calls `legs` takes its legs from `LL` and `RL`. Flipping that one boolean therefore gives an off-hand blow with the correct mirroring and the lead foot on the correct side. No branch body has to change.

I considered adding a dedicated off-blade pose to `balance` and threading a new flag into every branch. That would touch CHOP, CLEAVE, SWEEP, THRUST, HAYMAKER and SLASH separately. The existing shield branch of `balance` already holds the other arm up and across: pitch -1.0 and yaw `s * 0.5` through the wind-up and the strike. That reads well as a parry guard with a blade. I am therefore folding dual into `shield` inside `strike`. SLASH's `balance(arc, O, s, shield)` and the `else balance(arc, O, s, true)` branches then give the guard. CLEAVE stops pretending to be two-handed. HAYMAKER leaves the other arm alone, as it does for a shield. The closing `if (!shield) O.field_3675 += twist * 0.5f` keeps the guard arm's yaw steady. The comments on CLEAVE, on `balance` and on that last line need updating to mention the second weapon.

`back` needs attention. It is `(folk.blows & 1) == 1`, which is exactly the parity that now chooses the hand. Without a change, the main hand would always forehand and the off hand would always backhand. For dual folk I am taking the parity of `folk.blows >> 1`. Blows 0 and 1 are then forehand from main and off, and blows 2 and 3 are backhand from each. For everyone else the expression reduces to the old one.

For the stance, I am adding an override after the race switch. When `dual(folk)` holds, the off arm is set to pitch -1.15 minus the breathing `rest`, yaw `m.reach(O, -1.15f, s * 0.45f)` and roll `-s * 0.10f`: crossed in front and ready to follow. `rest` is already in scope there. The earlier returns cannot hide a dual folk. The bow return and the empty-main guard both fail the dual test. The polearm branch needs an empty off hand, and a polearm in the main hand fails the test anyway. Placing the override after the switch keeps each race's head, body and leg character while replacing only the off arm.

Here is a worked example. Take a right-handed dwarf holding a sword, with an axe in the off hand and `folk.blows` at 3. Today `style(folk)` sees the sword, which is not an axe, so the dwarf gets CHOP. The right arm swings. The off hand with the axe trails toward pitch -1.0 on the wind-up and -0.3 on the strike. With the new code `swap` is true, and the axe decides: `V11.isAxe` gives CLEAVE for a dwarf. Since `hand` is false, `A` is the left arm and `s` is -1. Because `shield` is true, the right arm with the sword holds pitch -1.0 and yaw -0.5, and the cleave is one-handed. `back` is `(3 >> 1) & 1`, so it is true.

A second example is an ordinary human soldier with a sword and an empty off hand at `folk.blows` 4. `dual` is false, so `swap` is false and `hand` equals `right`. `shield` is the plain `class_1819` test, and `back` is `4 & 1`, which is 0. `style(folk, main)` returns SLASH, because 4 % 3 is 1. That is exactly today's result. Non-dual folk are untouched throughout.

Tests should pin down `dual` for these cases: sword plus axe counts; sword plus shield does not; sword plus bread does not; glaive plus sword does not; bow plus sword does not; empty plus axe does not. They should check that `style(folk)` and the two-argument form agree on the main-hand stack. For a dual folk they should confirm that even blows pose `A` on the `right` side and odd blows pose it on the opposite side, and that `back` follows the sequence false, false, true, true over blows 0 to 3.

@@ -18,8 +18,10 @@
 
 /**
  * Attack and ready-stance poses for folk. The swing style follows from the
- * held item, the race and the faction. Each swing runs through four stops on
- * the attack clock: wind-up, strike, hold and recovery.
+ * held item, the race and the faction. A folk with a weapon in each hand
+ * strikes with the hands in turn, the idle blade held up in guard. Each swing
+ * runs through four stops on the attack clock: wind-up, strike, hold and
+ * recovery.
  */
 final class Blows {
 
@@ -28,7 +30,7 @@
       SLASH,
       /** One handed chop, arm straight, blade first. */
       CHOP,
-      /** Heavy overhead blow, two handed unless a shield is carried. */
+      /** Heavy overhead blow, two handed unless a shield or a second weapon is carried. */
       CLEAVE,
       /** Wide sideways sweep. */
       SWEEP,
@@ -58,11 +60,37 @@
           || name.contains("spear") || name.contains("pike");
     }
 
-    /** Picks the swing style for the folk's current blow. */
+    /** Whether an off-hand item is a weapon worth striking with, judged like polearms. */
+    static boolean sidearm(final class_1799 held) {
+      if (held.method_7960()) return false;
+      if (V11.isAxe(held) || held.method_7909() instanceof class_9362) return true;
+      final String name =
+          class_7923.field_41178.method_10221(held.method_7909()).method_12832();
+      return name.contains("sword") || name.contains("dagger") || name.contains("knife");
+    }
+
+    /**
+     * Whether the folk fights with a weapon in each hand. Bows and polearms take both hands, and an
+     * empty main hand is left to the unarmed styles.
+     */
+    static boolean dual(final Folk folk) {
+      final class_1799 main = folk.method_6047();
+      if (main.method_7960() || main.method_7909() instanceof class_1753 || polearm(main)) {
+        return false;
+      }
+      final class_1799 off = folk.method_6079();
+      return sidearm(off) && !polearm(off);
+    }
+
+    /** Picks the swing style for the folk's current blow, by the main-hand item. */
     static Style style(final Folk folk) {
+      return style(folk, folk.method_6047());
+    }
+
+    /** Picks the swing style for a blow struck with {@code held}. */
+    static Style style(final Folk folk, final class_1799 held) {
       // Anything that is not fighting gets the working swing, whatever is in hand.
       if (!folk.method_6510()) return Style.WORK;
-      final class_1799 held = folk.method_6047();
       final int n = folk.blows;
       final Race race = folk.race();
       // The empty hand is checked first, so the item tests below always see a stack.
@@ -163,18 +191,26 @@
         final Folk folk,
         final float t,
         final boolean right) {
-      final Style style = style(folk);
-      // s mirrors every sideways rotation for a left-handed pose. A is the weapon arm and O the
+      // With a weapon in each hand, odd blows come from the off hand and take their style from the
+      // item in it.
+      final boolean dual = folk.method_6510() && dual(folk);
+      final boolean swap = dual && (folk.blows & 1) == 1;
+      final Style style = style(folk, swap ? folk.method_6079() : folk.method_6047());
+      // s mirrors every sideways rotation for a left-handed pose. A is the striking arm and O the
       // other.
-      final float s = right ? 1f : -1f;
-      final class_630 A = right ? m.rightArm : m.leftArm;
-      final class_630 O = right ? m.leftArm : m.rightArm;
-      final class_630 LL = right ? m.leftLeg : m.rightLeg;
-      final class_630 RL = right ? m.rightLeg : m.leftLeg;
+      final boolean hand = swap != right;
+      final float s = hand ? 1f : -1f;
+      final class_630 A = hand ? m.rightArm : m.leftArm;
+      final class_630 O = hand ? m.leftArm : m.rightArm;
+      final class_630 LL = hand ? m.leftLeg : m.rightLeg;
+      final class_630 RL = hand ? m.rightLeg : m.leftLeg;
+      // A second weapon is held up in guard like a shield while the other hand strikes.
       final boolean shield =
-          folk.method_6079().method_7909() instanceof class_1819;
+          dual || folk.method_6079().method_7909() instanceof class_1819;
       // Odd blow counts take the backhand or the reversed direction in the styles that alternate.
-      final boolean back = (folk.blows & 1) == 1; // alternating hands, alternating edges
+      // With two weapons the hands already alternate, so the edge changes every second blow.
+      final boolean back =
+          ((dual ? folk.blows >> 1 : folk.blows) & 1) == 1; // alternating hands, alternating edges
       final Race race = folk.race();
       // The strike stop starts 0.07 before folk.impact() and ends 0.07 after it, so the blow lands
       // midway through the strike.
@@ -353,11 +389,12 @@
       // turn the torso and arms with the twist
       m.body.field_3675 += twist;
       A.field_3675 += twist;
-      // With a shield the off arm keeps its raised guard yaw, so the turn is not added to it.
+      // With a shield or a second weapon the off arm keeps its raised guard yaw, so the turn is not
+      // added to it.
       if (!shield) O.field_3675 += twist * 0.5f; // the off hand trails the open
     }
 
-    /** Off-hand pose during a blow: shield raised, or held out for balance. */
+    /** Off-hand pose during a blow: shield or second weapon raised, or held out for balance. */
     private static void balance(
         final Arc arc, final class_630 O, final float s,
         final boolean shield) {
@@ -549,6 +586,13 @@
           }
         }
       }
+      // A second weapon replaces whatever the race gave the off hand: held up and crossed in front,
+      // ready to follow the first.
+      if (dual(folk)) {
+        O.field_3654 = -1.15f - rest;
+        O.field_3675 = m.reach(O, -1.15f, s * 0.45f);
+        O.field_3674 = -s * 0.10f;
+      }
     }
 
     /** Sets the feet apart, scaled by how still the folk stands. */
